Several game tests stop halfway through the behaviour they are named after, so real regressions would still pass. The login test passes if both the session key and the username are missing. The lobby tap test never picks the first row. The music test never leaves the game again, and nothing covers sound turned off. Walking up into a block is untested. Moving players, replaced chat messages and the player's own messages are unchecked, and the stored-keys test never shows that the default right key stops working once it is rebound. These cases should be covered with checks that cannot pass vacuously.

The file drives the game the way a user does, against a stand-in server, and each test is named after a job of the game. Reading them against their names, several jobs are only half pinned down. I want to close those gaps in one pass without loosening any existing check. I will reuse the helpers the file already calls, in the same way: startWithStub, lobby, enterSecondPlace, waitFor, settle, get, received, position, guest, join, say and store.

The login test ends with assertEquals(server.sessions.get(midlet.getSessionKey()), midlet.getUsername()). If the login never stored a session key or a username, the lookup gives null and so does getUsername. That assertion is then assertEquals(null, null) and passes. assertNotNull is already imported and used nowhere. So I assert first that the MIDlet holds a session key and a username, and keep the equality check after them as it stands.

lobbyChoiceByKeysAndByTap proves a tap on the second row by counting place_map requests for place 3. It never shows that a tap tells rows apart. A lobby that sent every tap to the second place would pass. I add a check right after the key choice that place 1 has had no map request, since the keys moved down past it. After the second-row tap I wait for the game screen, go back with its backCmd and take the lobby again. I wait for row 0 to have a height, for the same reason the test already waits for row 1, then tap two pixels below row 0's top. The expected result is exactly one request for "place_map place=1", with the count for place 3 still at 2.

I considered a key-only path to place 1, but that would repeat enterSecondPlace's logic with different keys, and the tap on row 0 is the uncovered case. I read the lobby through lobby() afresh because I do not know whether the form is reused after leaving. If it is reused, the height wait passes at once. If it is new, the wait covers the first draw.

musicFollowsTheScreens only goes one way, from the lobby into the game. Leaving the game should release the game's player in the same way the lobby's was released, and the lobby should play again. After backCmd I wait for the game's musicPlayer field to become null. Then I wait for the lobby's musicPlayer to be non-null and STARTED. I use waitFor rather than a bare assertion because I am not certain the release happens inside commandAction rather than on a worker thread. Reading the lobby's player through a null-safe lambda keeps a slow start from turning into a NullPointerException.

Sound off is stored in the settings record but never tested. The record format is the one storedSettingsReachTheGame documents: keys up, down, left and right, then place, break, sound, chat, fps and skin. I copy that test's restart pattern: start with the file store, store a record, stop the server, start again, and reset Settings in a finally block. The record is "50|56|52|54|53|48|0|0|1|7", the default keys with sound set to 0. I do not know whether a muted screen creates no player or creates one and leaves it stopped. So the check allows either: the player must be null or not STARTED, first in the lobby and then in the game after settle.

Walking is covered to the right, to the left up to Bob, and, loosely, upward at x 120, where the existing comment accepts any y from 100 to 199. The class comment says place 3 has blocks at y 140..160 above the spawn at 60,200. The right-hand block starts at x 140 and the walk there ends at 120, so a player is 20 pixels across. By the same geometry, walking up from the spawn should end at y 160, directly under the block's lower edge. The new test holds KEY_NUM2 from the spawn. It waits for "60,160", settles, and checks the position again so that holding the key does not push into the block, the same shape as the rightward check.

otherPlayersComeAndGo checks that Bob's first join becomes his target, 200,40, and that he later disappears. It never shows that a later join moves that target. A game that filled otherPlayers once and never updated it would pass. Before the "Bob gone" wait I have Bob join again at 220,40. Then I wait until his PlayerData has targetX 220, and assert targetY is still 40. The lambda has to tolerate Bob being missing, because the table entry can vanish between polls. So it reads the entry, returns false on null, and only then compares.

chatShowsOnlyNewMessagesOfOthers checks one new message from Bob. playerMessages is keyed by the speaker, and the only sensible behaviour is that a newer message replaces the older one for the same speaker. I have Bob say "пока" after "привет" and wait until the stored text for bob[2] equals "пока". Under the present lines this step does not exist. A table that kept only the first message, "привет", would pass. The new wait fails for it.

The same test name promises that only messages of others appear, but no test sends a message of one's own and looks for it. I add a test that enters place 3, waits for initialChatFetched, and opens chat with the tap at 140,158. It paints once, since chatKeyboardSendsTypedText paints before the keyboard taps, then types й at 19,110 and presses ОК at 160,200. It waits for server.chat to hold the message. Bob then joins and says something. Bob's message reaches the server after the player's own, so once Bob's bubble is in playerMessages, the own message has been fetched as well. At that point playerMessages must not contain midlet.getUsername(), the name the server records as the speaker of the own message.

storedSettingsReachTheGame shows that KEY_NUM3 walks right after rebinding. It never shows that KEY_NUM6 stops doing so. A key table that added the stored keys on top of the defaults would pass. The stored keys are 50, 56, 52, 51, 53 and 48, and 54 is not among them, so KEY_NUM6 is bound to nothing. Before the KEY_NUM3 walk I press KEY_NUM6, settle, assert the position is still "60,200", and release it. The existing comment about KEY_NUM3 walking to the block as KEY_NUM6 does by default stays true, because it speaks of the default.

settle probably waits for a few more join cycles from the running game. So I only call it while a game screen is active, never after leaving. A check that joins stop after leaving would need a different wait, so I leave it out rather than risk a test that hangs.

None of the existing assertions change. Every new check either waits on a condition or asserts after settle, as the file already does. Every field I read by name already appears in the file: backCmd, itemH, itemY, musicPlayer, otherPlayers, playerMessages and initialChatFetched. No new import is needed, since Player, Hashtable, Command, Canvas and assertNotNull are already imported.

@@ -28,6 +28,9 @@
         waitFor("the login screen", () -> screen() != null);
         ((LoginForm) screen()).paint(midpGraphics());
         waitFor("the lobby", () -> screen() instanceof LobbyForm);
+        // Without these two, a login that stored nothing would pass as null equals null.
+        assertNotNull(midlet.getSessionKey());
+        assertNotNull(midlet.getUsername());
         assertEquals(server.sessions.get(midlet.getSessionKey()), midlet.getUsername());
     }
 
@@ -48,6 +51,8 @@
         // place 3 has been made at this point.
         GameCanvas game = enterSecondPlace();
         assertEquals(1, received("place_map place=3"));
+        // The keys moved past the first row, so place 1 has not been asked for yet.
+        assertEquals(0, received("place_map place=1"));
         game.commandAction((Command) get(game, "backCmd"), game);
         LobbyForm lobby = lobby();
         // Row heights stay 0 until the lobby has been drawn, and a tap before that could miss
@@ -57,6 +62,16 @@
         // place_map request for place 3.
         lobby.pointerPressed(40, ((int[]) get(lobby, "itemY"))[1] + 2);
         waitFor("the second row's map", () -> received("place_map place=3") == 2);
+        waitFor("the game", () -> screen() instanceof GameCanvas);
+        GameCanvas again = (GameCanvas) screen();
+        again.commandAction((Command) get(again, "backCmd"), again);
+        LobbyForm second = lobby();
+        waitFor("drawn rows", () -> ((int[]) get(second, "itemH"))[0] > 0);
+        // A tap inside the first row must pick place 1, so a lobby that sends every tap to the
+        // second row fails here.
+        second.pointerPressed(40, ((int[]) get(second, "itemY"))[0] + 2);
+        waitFor("the first row's map", () -> received("place_map place=1") == 1);
+        assertEquals(2, received("place_map place=3"));
     }
 
     @Test
@@ -69,6 +84,38 @@
         // starts a player of its own.
         assertNull(get(lobby, "musicPlayer"));
         assertEquals(Player.STARTED, ((Player) get(game, "musicPlayer")).getState());
+        game.commandAction((Command) get(game, "backCmd"), game);
+        LobbyForm lobbyAgain = lobby();
+        // Leaving releases the game's player in turn, and the lobby plays again.
+        waitFor("the game's player released", () -> get(game, "musicPlayer") == null);
+        waitFor("the lobby's music", () -> {
+            Player p = (Player) get(lobbyAgain, "musicPlayer");
+            return p != null && p.getState() == Player.STARTED;
+        });
+    }
+
+    @Test
+    public void soundOffKeepsEveryScreenSilent() throws Exception {
+        startWithStub("file");
+        lobby();
+        // keys up, down, left, right, place, break, sound off, chat, fps, skin 7
+        store("50|56|52|54|53|48|0|0|1|7");
+        server.stop();
+        try {
+            startWithStub("file");
+            LobbyForm lobby = lobby();
+            Player lobbyPlayer = (Player) get(lobby, "musicPlayer");
+            // A muted screen may hold no player at all or one that never starts, but none plays.
+            assertTrue(lobbyPlayer == null || lobbyPlayer.getState() != Player.STARTED);
+            GameCanvas game = enterSecondPlace();
+            settle();
+            Player gamePlayer = (Player) get(game, "musicPlayer");
+            assertTrue(gamePlayer == null || gamePlayer.getState() != Player.STARTED);
+        } finally {
+            // Settings is static and outlives this test, so it is reset even when an assertion
+            // fails.
+            Settings.resetToDefaults();
+        }
     }
 
     @Test
@@ -120,6 +167,22 @@
     }
 
     @Test
+    public void walkingUpStopsUnderTheBlock() throws Exception {
+        startWithStub();
+        GameCanvas game = enterSecondPlace();
+        waitFor("the spawn", () -> position("3").equals("60,200"));
+        game.keyPressed(Canvas.KEY_NUM2);
+        waitFor("steps up", () -> !position("3").equals("60,200"));
+        // The block above ends at y 160, so the walk must end there with the player right under
+        // it.
+        waitFor("the block", () -> position("3").equals("60,160"));
+        settle();
+        // Holding the key after the stop must not push the player into the block.
+        assertEquals("60,160", position("3"));
+        game.keyReleased(Canvas.KEY_NUM2);
+    }
+
+    @Test
     public void otherPlayersComeAndGo() throws Exception {
         startWithStub();
         GameCanvas game = enterSecondPlace();
@@ -131,6 +194,13 @@
         // place.
         assertEquals(200, seen.targetX);
         assertEquals(40, seen.targetY);
+        // A later join moves Bob's target, so a table filled once and never updated fails here.
+        join(bob, "3", 220, 40);
+        waitFor("Bob's new target", () -> {
+            PlayerData moved = (PlayerData) ((Hashtable) get(game, "otherPlayers")).get(bob[2]);
+            return moved != null && moved.targetX == 220;
+        });
+        assertEquals(40, ((PlayerData) ((Hashtable) get(game, "otherPlayers")).get(bob[2])).targetY);
         waitFor("Bob gone", () -> !((Hashtable) get(game, "otherPlayers")).containsKey(bob[2]));
     }
 
@@ -150,6 +220,28 @@
         say(bob[1], "3", "привет");
         waitFor("Bob's message", () -> messages.containsKey(bob[2]));
         assertEquals("привет", ((MessageData) messages.get(bob[2])).text);
+        // A newer message of the same player replaces the one shown.
+        say(bob[1], "3", "пока");
+        waitFor("Bob's newer message", () -> "пока".equals(((MessageData) messages.get(bob[2])).text));
+    }
+
+    @Test
+    public void chatLeavesOutOwnMessages() throws Exception {
+        startWithStub();
+        GameCanvas game = enterSecondPlace();
+        waitFor("the first chat fetch", () -> Boolean.TRUE.equals(get(game, "initialChatFetched")));
+        Hashtable messages = (Hashtable) get(game, "playerMessages");
+        game.pointerPressed(140, 158); // Чат
+        game.paint(midpGraphics());
+        game.pointerPressed(19, 110); // й
+        game.pointerPressed(160, 200); // ОК
+        waitFor("the own message", () -> server.chat.size() == 1);
+        String[] bob = guest();
+        join(bob, "3", 100, 200);
+        say(bob[1], "3", "привет");
+        // Bob speaks after the own message, so once his shows, the own one has been fetched too.
+        waitFor("Bob's message", () -> messages.containsKey(bob[2]));
+        assertFalse(messages.containsKey(midlet.getUsername()));
     }
 
     @Test
@@ -223,6 +315,12 @@
 
             GameCanvas game = enterSecondPlace();
             waitFor("the spawn", () -> position("3").equals("60,200"));
+            // KEY_NUM6 is bound to nothing in the stored record, so holding it must leave the
+            // player at the spawn.
+            game.keyPressed(Canvas.KEY_NUM6);
+            settle();
+            assertEquals("60,200", position("3"));
+            game.keyReleased(Canvas.KEY_NUM6);
             // The stored record makes KEY_NUM3 the right key, so it must walk to the block just as
             // KEY_NUM6 does by default.
             game.keyPressed(Canvas.KEY_NUM3);
